Every slide is currently letterboxed: a photo whose aspect ratio differs from the video frame is shrunk until it fits, and the rest of the frame is painted black. For a slideshow of portrait phone photos in a 16:9 video, that means wide black bars on every slide, and there is no way to avoid them. Callers should be able to choose, per renderer, whether slides are letterboxed as today, cropped so they cover the whole frame, or stretched to the frame. Letterboxing must stay the default so existing output does not change.

The renderer places each slide by computing a two-component scale in fitScale() and passing it to the shader as fromScale or toScale. The shader's fit() turns the frame's uv into an image coordinate with p = (uv - 0.5) * scale + 0.5. Any point that lands outside 0..1 is painted opaque black. fitScale() only ever produces scales of 1 or more: for the wider-than-frame case it sets x to 1 and y to imageAspect / frameAspect, and otherwise x to frameAspect / imageAspect and y to 1. Either way one axis spills past the image, and that is exactly where the black bars come from. Letterboxing is therefore the only placement the renderer can produce.

The need comes straight from what the class draws: slides from a photo library are rarely the frame's shape, and a crop-to-fill option is the usual thing a slideshow offers alongside letterboxing. Stretching is the third obvious choice. It is occasionally wanted for graphics that were already prepared at roughly the frame's shape, where a small distortion is preferable to thin bars. All three differ only in the numbers fitScale() writes into scales, so the shader does not need to change at all.

I am going to add a small public nested enum with FIT, FILL and STRETCH, a field holding the current mode that starts at FIT, and a setter with a matching getter. I prefer an enum to a boolean "fill" flag because the stretch case would otherwise need a second flag, and two flags would allow a meaningless combination. I also prefer it to a constructor parameter, because the encoder and the image slide renderer both construct the renderer with just width and height, and they must keep compiling and keep getting letterboxed output. A setter leaves those call sites untouched.

Another option would be to push the mode into the shader as a uniform and branch there. That costs a per-fragment branch for something that is constant over the whole frame. It would also mean changing the FRAGMENT template, which every transition's GLSL is pasted into. Keeping the decision in fitScale() confines the change to two floats per slide on the CPU.

For FILL the scale has to be at most 1 on the cropped axis and exactly 1 on the other. If the image is wider than the frame, x becomes frameAspect / imageAspect and y stays 1. Otherwise x stays 1 and y becomes imageAspect / frameAspect. With a scale s of at most 1, p runs from 0.5 - s/2 to 0.5 + s/2, which sits inside 0..1. So no fragment ever reaches the black branch of fit(), and the crop is symmetric about the image centre.

A worked example with a 1920x1080 frame, where frameAspect is about 1.78. A square image has imageAspect 1, so it is not wider. Today it gets (1.78, 1): p.x runs from about -0.39 to 1.39, and bars appear left and right. Under FILL it gets (1, 0.56): p.y runs from about 0.22 to 0.78, so the top and bottom are cropped and the frame is covered. A 4:1 image has imageAspect 4, so it is wider. Today it gets (1, 2.25), with bars top and bottom. Under FILL it gets (0.44, 1), cropping the left and right sides. Under STRETCH both images get (1, 1).

A null image takes imageAspect equal to frameAspect in the existing code, so the wider test is false. FIT then gives (frameAspect / imageAspect, 1), which is (1, 1), and FILL gives (1, imageAspect / frameAspect), also (1, 1). STRETCH writes (1, 1) directly. All three modes agree there, as they should for a slot that has nothing new to show.

STRETCH does not need either aspect ratio, so I return early with (1, 1) before computing them. That keeps the FIT and FILL arithmetic in one place, sharing a single "wider" boolean instead of repeating the comparison in four ternaries.

One degenerate case is a zero-width bitmap. Its imageAspect is 0. Under FIT it gives an infinite x scale, which is today's behaviour and is not something I am changing. Under FILL it gives a y scale of 0, so every fragment samples the centre row. That is harmless and no worse than the current result.

Timing matters because of how the pieces are split. scales is filled in drawFrame() and only read in render(). A new mode therefore takes effect from the next drawFrame(), and a frame already handed over keeps the scales it was given. The header comment at the top of the file describes scales as holding the "fit" of each slide. I am rewording it to say "scale" and to state when a mode change applies. The setter's javadoc says the same thing, so a caller that switches modes between drawFrame() and render() is not surprised.

The mode field is read only from fitScale() and getScaleMode(); fitScale() runs on the drawing thread inside drawFrame(). The setter is a plain field write, like setTransition(). I am not adding any synchronisation, because the header already requires the draw calls to run on the thread with the EGL context. The callers that set the transition probably set the mode from the same place.

Three comments become inaccurate and need updating. The class javadoc says each slide is "fitted into the frame"; it should describe the mode and its default. The FRAGMENT javadoc says points outside the image come out black; that stays true, but only FIT produces such points now. The fitScale() summary says the image "fits inside the frame"; it should say the placement follows the mode. I am also moving the existing 1920x1080 example comment into the FIT branch and adding a matching comment with the FILL values.

Compatibility is simple. The default is FIT, and the FIT branch computes exactly the same two expressions as today: with wider standing for imageAspect > frameAspect, x is 1 or frameAspect / imageAspect, and y is imageAspect / frameAspect or 1. So the encoder, the image slide renderer and the sticker drawer see no difference. The sticker drawer only uses the static VERTEX_SHADER constant and the program, upload and drawQuad helpers, which are not touched.

A test should pin down the scales for a 1920x1080 renderer under each mode. For the square image that means (1.78, 1), (1, 0.56) and (1, 1); for the 4:1 image, (1, 2.25), (0.44, 1) and (1, 1). It should also check (1, 1) for a null image in every mode, and confirm that a freshly built renderer reports FIT. Checking that FILL never yields a component above 1 for a range of aspect ratios would guard the "no black pixels" promise that the FRAGMENT comment now makes.

@@ -2,8 +2,9 @@
  * Callers run drawFrame() and then render() on a thread whose EGL context is current. The program
  * is built lazily on the first draw after setTransition(), and textures are re-uploaded only when
  * a slot gets a different Bitmap object. Slot order is shared by textures, uploaded and the
- * sampler names: 0 from, 1 to, 2 lutFrom, 3 lutTo. scales holds the "from" fit in entries 0-1 and
- * the "to" fit in 2-3.
+ * sampler names: 0 from, 1 to, 2 lutFrom, 3 lutTo. scales holds the "from" scale in entries 0-1 and
+ * the "to" scale in 2-3; both are worked out in drawFrame() for the scale mode in force at that
+ * moment, so a setScaleMode() call shows up from the next drawFrame() on.
  */
 package app.render;
 
@@ -21,8 +22,9 @@
 
 /**
  * Draws one frame of the slideshow into the current EGL surface: the current and the next slide,
- * each fitted into the frame and coloured by its LUT (a 64x64 image of 16 tiles of 16x16), mixed by
- * the chosen transition's GLSL at the frame's progress.
+ * each placed into the frame as the scale mode says (fitted with black bars by default, or cropped
+ * to fill the frame, or stretched over it) and coloured by its LUT (a 64x64 image of 16 tiles of
+ * 16x16), mixed by the chosen transition's GLSL at the frame's progress.
  */
 public final class TransitionRenderer {
     private static final String TAG = "TransitionRenderer";
@@ -33,7 +35,8 @@
      * built from getFromColor, getToColor and progress. In lut(), blue picks two neighbouring
      * tiles and blends them. For blue 0.5, b is 7.5: tile 7 sits at (3,1) and tile 8 at (0,2),
      * mixed half and half. Red and green pick the texel centre inside a 16-pixel tile. In fit(),
-     * points that fall outside the image come out black.
+     * points that fall outside the image come out black. Only ScaleMode.FIT gives scales above 1,
+     * so only that mode produces such points; FILL and STRETCH keep every p inside the image.
      */
     private static final String FRAGMENT = "precision mediump float;\nvarying vec2 vUv;\n"
             + "uniform sampler2D from;\nuniform sampler2D to;\nuniform sampler2D lutFrom;\nuniform sampler2D lutTo;\n"
@@ -58,6 +61,16 @@
     /** A full-frame quad: x, y, u, v per corner, with v = 0 at the top row of a bitmap. */
     static final FloatBuffer QUAD = floats(new float[]{-1, -1, 0, 1, 1, -1, 1, 1, -1, 1, 0, 0, 1, 1, 1, 0});
 
+    /** How each slide is scaled into the frame when its aspect ratio differs from the frame's. */
+    public enum ScaleMode {
+        /** The whole image is shown and the uncovered part of the frame is black (letterbox). */
+        FIT,
+        /** The image covers the whole frame and what sticks out is cropped evenly on both sides. */
+        FILL,
+        /** The image is drawn over the whole frame and its aspect ratio is ignored. */
+        STRETCH
+    }
+
     public final int width;
     public final int height;
     private GsTransition transition;
@@ -65,6 +78,7 @@
     private final int[] textures = new int[4];
     private final Bitmap[] uploaded = new Bitmap[4];
     private final float[] scales = new float[4];
+    private ScaleMode scaleMode = ScaleMode.FIT;
     private float progress;
 
     public TransitionRenderer(int width, int height) {
@@ -80,6 +94,18 @@
         }
         // Zero means "not built", and it makes the next drawFrame compile the new transition.
         program = 0;
+    }
+
+    /**
+     * Selects how the slides are scaled into the frame. FIT is the default. The new mode is used
+     * from the next drawFrame(); a frame already handed to drawFrame() keeps the scales it got.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        this.scaleMode = scaleMode;
+    }
+
+    public ScaleMode getScaleMode() {
+        return scaleMode;
     }
 
     /** Uploads the frame's images and LUTs (only those that changed) and keeps its progress. */
@@ -127,16 +153,31 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     }
 
-    /** Scale of the frame's uv into the image so that the image fits inside the frame. */
+    /** Scale of the frame's uv into the image, so that the image is placed as the scale mode says. */
     private void fitScale(Bitmap image, int at) {
+        if (scaleMode == ScaleMode.STRETCH) {
+            // Every frame point maps onto the same relative point of the image, whatever its shape.
+            scales[at] = 1f;
+            scales[at + 1] = 1f;
+            return;
+        }
         float frameAspect = width / (float) height;
         // Math.max keeps a zero-height image from dividing by zero.
         float imageAspect = image == null ? frameAspect : image.getWidth() / (float) Math.max(1, image.getHeight());
-        // For a 1920x1080 frame, a square image gives (1.78, 1), which leaves black bars left and
-        // right. A 4:1 image gives (1, 2.25), which leaves bars top and bottom. A null image gives
-        // (1, 1).
-        scales[at] = imageAspect > frameAspect ? 1f : frameAspect / imageAspect;
-        scales[at + 1] = imageAspect > frameAspect ? imageAspect / frameAspect : 1f;
+        boolean wider = imageAspect > frameAspect;
+        if (scaleMode == ScaleMode.FILL) {
+            // For a 1920x1080 frame, a square image gives (1, 0.56), which crops the top and the
+            // bottom. A 4:1 image gives (0.44, 1), which crops left and right. A null image gives
+            // (1, 1).
+            scales[at] = wider ? frameAspect / imageAspect : 1f;
+            scales[at + 1] = wider ? 1f : imageAspect / frameAspect;
+        } else {
+            // For a 1920x1080 frame, a square image gives (1.78, 1), which leaves black bars left
+            // and right. A 4:1 image gives (1, 2.25), which leaves bars top and bottom. A null image
+            // gives (1, 1).
+            scales[at] = wider ? 1f : frameAspect / imageAspect;
+            scales[at + 1] = wider ? imageAspect / frameAspect : 1f;
+        }
     }
 
     public static void drawQuad(int program) {
